The battery test result screen lists the before, minimum and last voltages and draws the recorded samples as a curve, but nothing connects the two. Someone explaining a weak battery to a customer has to estimate by eye where the minimum sits on the chart. Tapping one of those three voltage values should mark its level across the chart, labelled with the same figure, and tapping it again should clear the mark. The three marks should work independently and be easy to tell apart. The chart should open unmarked, as today, and results without recorded samples should not react.

The result screen already holds everything needed to relate the figures to the curve. `batteryBean` carries `volBefore`, `voltMin` and `voltLast`, and its `dataArray` goes to `drawChart`, which hands the samples to `lineChartManager`. The two halves never meet, though. `onClick` has a single branch, the one for `btnNext`, so a tap on `tvBefore`, `tvMin` or `tvLast` does nothing, and the chart receives only the sample values.

The charting library has a ready-made element for this, `LimitLine`, a horizontal line at a fixed value on an axis with its own label. I prefer it to adding a second data set with constant values. A second set would have to go through `DynamicLineChartManager2`, which is built around one curve, and it would probably bring a legend entry and highlight behaviour that nobody wants for a reference level. A limit line sits on the axis and leaves the sample data alone.

I could also draw all three lines permanently. That would change the chart for everyone, and the before and last voltages of a healthy battery are often close together, so two lines would crowd the top of the curve by default. Making each line a toggle keeps the opening view as it is and lets the user pick the level under discussion. The value fields are the natural control, because the figure being tapped is the figure being marked, and no extra button or text resource is needed.

For state I need to know which line belongs to which field, since `removeLimitLine` takes the `LimitLine` object itself. A map keyed by the `TextView` does that without three nullable properties. `toggleVoltageLine` starts by removing the field's entry from the map. If a line comes back, it is taken off the axis; otherwise a new one is built, added to the axis and stored. Finally the chart is invalidated, because changing the axis's list of lines does not by itself redraw the view.

Take a bean with samples and a `voltMin` of 9.8, where `tvMin` reads 9.80. At present, tapping `tvMin` leaves the chart exactly as it was. With the new branch, the first tap puts a dashed line in `color_error` at 9.8 with the label 9.80, and the second tap finds the stored line and removes it. If `tvBefore` is tapped between those two taps, its own line in `color_green_normal` appears and is still there after the minimum is cleared, because each field has its own map entry.

The label is copied from `field.text` rather than formatted again from the number. That way the chart and the field cannot disagree on rounding or on the decimal separator, whatever locale the device uses. The line's position still comes from the bean's numeric value, so it is placed at the measured level and not at the rounded one. For a `voltMin` of 9.804 shown as 9.80, the line sits at 9.804.

Telling the lines apart needs more than colour when two levels nearly coincide. With 12.6 before and 12.5 last, two labels in the same corner would overprint each other. I therefore pass a label position along with the colour: the before label goes above its line on the right, the last label above its line on the left, and the minimum label below its line on the right. The last voltage uses `color_highlight`, which is probably the colour of the curve too, but the dashes keep the line distinct from it.

The click listeners are set inside the same `dataArray` block that calls `drawChart`. Without samples there is no curve to mark, so the fields stay as unresponsive as they are now, and that also covers a missing bean. The voltage parameter is nullable because it is read through `batteryBean?.`, and a null value with no existing line simply adds nothing. The comment in `onClick` speaks only of the next button, so it has to mention the voltage fields as well, and the class description should gain a sentence about the taps.

Two things about the chart manager still have to be checked. The lines go on `axisLeft`, which is the library's default axis for a data set, so the manager must keep that axis enabled for them to be drawn. The axis range is also the manager's, and a level above its top would not be visible. The before voltage should be close to the highest sample, so I do not expect this in practice, and I would rather not alter the scale of the chart for it.

A test should open the screen with a bean that has samples and confirm that `axisLeft.limitLines` starts without any of these marks. It should then tap `tvMin` and expect one line whose limit equals `voltMin` and whose label equals the field's text, and tap again and expect it gone. Tapping two fields and clearing one should leave the other. A bean without `dataArray` should leave the three fields without click listeners. `BatteryTestActivity` opens this screen with a plain intent, and that intent needs nothing new.

@@ -5,7 +5,9 @@
  * polls a view model for the live voltage and shows it only when a VCI device is connected. The
  * title bar's right action saves a screenshot of the main layout, then requests storage
  * permission, and the permission callback shares that screenshot. Leaving by the back arrow or the
- * next button posts an empty BatteryBean on EventBus before finishing.
+ * next button posts an empty BatteryBean on EventBus before finishing. When samples were recorded,
+ * tapping the before, minimum or last voltage marks that level on the chart, and tapping it again
+ * clears the mark.
  */
 package com.dorritro.diag.carpal.module.battery
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.dorritro.bluetooth.commons.helper.PermissionsRequester
 import com.dorritro.bluetooth.module.Constants
 import com.dorritro.diag.carpal.R
@@ -78,6 +81,12 @@
     private val batteryViewModel: BatteryViewModel by viewModels()
     private var lineChartManager: DynamicLineChartManager2? = null
 
+    /**
+     * The voltage lines currently on the chart, keyed by the field that was tapped. A field
+     * without an entry has no line.
+     */
+    private val voltageLines = mutableMapOf<TextView, LimitLine>()
+
     var permissionsRequester: PermissionsRequester? = null
 
     /**
@@ -155,6 +164,10 @@
         // The chart is drawn only when the bean carries a sample array.
         batteryBean?.dataArray?.let {
             drawChart(it)
+            // The voltage fields react to taps only when there is a curve to mark.
+            tvBefore.setOnClickListener(this)
+            tvMin.setOnClickListener(this)
+            tvLast.setOnClickListener(this)
         }
     }
 
@@ -171,6 +184,32 @@
         lineChartManager!!.addValues(yValues)
     }
 
+    /**
+     * Marks the given voltage with a dashed line across the chart, or removes the line if this
+     * field already has one. The label repeats the text of the field, so both show the same figure.
+     */
+    private fun toggleVoltageLine(
+        field: TextView,
+        voltage: Float?,
+        colorId: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        val shownLine = voltageLines.remove(field)
+        if (shownLine != null) {
+            lcChart.axisLeft.removeLimitLine(shownLine)
+        } else if (voltage != null) {
+            val line = LimitLine(voltage, field.text.toString())
+            line.lineColor = getColor(colorId)
+            line.textColor = getColor(colorId)
+            line.lineWidth = 1f
+            line.enableDashedLine(10f, 6f, 0f)
+            line.labelPosition = position
+            lcChart.axisLeft.addLimitLine(line)
+            voltageLines[field] = line
+        }
+        lcChart.invalidate()
+    }
+
     fun captureScreen() {
         val screenBean= ScreenBean()
         // The screenshot is saved before permission is asked, and the same screenBean is captured
@@ -196,8 +235,27 @@
     }
 
     override fun onClick(view: View?) {
-        // Matches by view identity against the lazily fetched next button.
+        // Matches by view identity against the lazily fetched voltage fields and next button. Each
+        // field has its own colour and label position, so that close levels stay readable.
         when(view){
+            tvBefore ->{
+                toggleVoltageLine(
+                    tvBefore, batteryBean?.volBefore?.toFloat(),
+                    R.color.color_green_normal, LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            }
+            tvMin ->{
+                toggleVoltageLine(
+                    tvMin, batteryBean?.voltMin?.toFloat(),
+                    R.color.color_error, LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            }
+            tvLast ->{
+                toggleVoltageLine(
+                    tvLast, batteryBean?.voltLast?.toFloat(),
+                    R.color.color_highlight, LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            }
             btnNext ->{
                 EventBus.getDefault().post(BatteryBean())
                 finish()
